Second-menu navigation breaks below the second level. Backing out always switches the menu to its top-level caption style, even when the level being returned to is a table entry. Its caption is then looked up among the four main-menu caption images by entry id, so the player gets the wrong image or an out-of-range failure. Deeper levels also show only the current entry's name, with nothing to say where the player is.

Back should return to the level the player came from, with the correct caption. The caption of a deeper level should name its parent before the current entry, and mark any levels above that as left out.

The second menu has two caption styles, chosen by mode. In mode 0, drawSecondMenu draws menuIds[selected-1], an image meant for the top-level codes 1 to 4 that the main menu opens through choiceCodes. In mode 1 it draws names[indexOf(selected)], the name of a table entry. Descending from a list row calls setMode(1) and then selectItem(children[cur]), so every level below the top-level code is shown in mode 1, which is right.

The back path is where it goes wrong. When the return button is activated, handleSecondMenu looks up the current entry, returns 0 for a kind-1 entry or an id missing from the table, and otherwise calls setMode(0) and selectItem(parents[pos]). That is only correct when the parent is one of the top-level codes. One level deeper, the parent is an ordinary table entry, but mode 0 still sends drawSecondMenu to menuIds with that entry's id.

Take code 1 from the main menu. Its list holds entry 10 (kind 2, parent 1), and entry 10 has a child 25 that has children of its own. The player descends to 10 and then to 25, both in mode 1. Pressing back at 25 runs setMode(0) and selectItem(10). The next frame evaluates menuIds[10 - 1], which is menuIds[9] in a four-element array, and that throws. If the table happened to use small ids, such as 3, the caption would quietly show the image for the third main-menu row instead. Both results are wrong, and only the entry's id decides which one appears.

The obvious small fix is to test whether parents[pos] is one of the choiceCodes and pick the mode from that. I prefer to record the path the player actually walked. The second menu already moves strictly downward, one chosen row at a time, and upward one level per back press. A path kept as a short array, with the top-level code at the bottom and each entered table entry above it, says exactly what to return to. It also says whether that level is the code (depth one, mode 0) or an entry (deeper, mode 1), without asking whether a table id happens to equal a code. And it gives the caption what it needs to show more than the current name. Each pushed element is a child of the one below it, so popping always lands on parents[pos]. The lists the player sees do not change; only the mode chosen on the way back is corrected.

The path is started from the main menu. Where handleMainMenu accepts rows 0 to 3, it sets mode 0 and selects choiceCodes[index], so the path is reset there to that single code before the selection. The descent branch in handleSecondMenu pushes children[cur] just before its selectItem call. Leaving the second menu needs no cleanup, because the next entry from the main menu resets the path anyway. Returning from the illustration page also leaves it alone: updateMenu shows the second menu again without a rebuild, and the path still describes that list.

For back, I keep the existing early exit exactly as it stands. A kind-1 entry or an id missing from the table still returns 0. Only after that check does the path take over. If it holds nothing but the top-level code, back also returns 0, since there is no level left to go to. Otherwise the deepest level is dropped, the mode becomes 0 when only the code remains and 1 otherwise, and selectItem runs with the new deepest element.

For every two-level case this matches today's behaviour. From entry 10 back at code 1, the path is [1, 10], and popping leaves [1] with mode 0 and selectItem(1), just as parents[pos] and setMode(0) give now. The three-level example becomes [1, 10, 25], then popping leaves [1, 10] with mode 1 and selectItem(10), and the caption is entry 10's name.

One case does change. Suppose a top-level code is itself in the table with a kind other than 1. Today, back from that code falls through to selectItem on the code's own parent, with mode 0. Now the path holds only that code, so back leaves the second menu, which is what the return button means at that point. I record this in handleSecondMenu's comment.

The pop helper reports success as a boolean instead of returning the new deepest id. That way no id value has to act as a sentinel; an id of -1 in the table would otherwise be mistaken for an empty path. The array starts with room for eight levels and doubles with System.arraycopy when full. The table's depth is not fixed anywhere, and the push happens at most once per player action, so the copy costs nothing worth measuring.

For the caption, mode 1 now draws a trail built from the path's table levels, that is, everything above the bottom code. It names at most the two deepest levels, joined by " > ". If shallower table levels were left out, it starts with ".." and a separator. With one table level the trail is just that entry's name, identical to today. With [1, 10, 25] it reads "name of 10 > name of 25". With [1, 10, 25, 40] it reads ".. > name of 25 > name of 40".

I cap the trail at two levels because the caption bar is probably a single line of fixed width. Spelling out every ancestor would run off it on deep tables. A limit, plus a visible marker for what was dropped, keeps the context without depending on a measurement of the caption area. The limit, separator and marker are named constants next to the path fields, so they can be tuned in one place.

A level missing from the table is skipped rather than looked up with index -1. If the trail comes out empty, for example because the path was never started, drawSecondMenu falls back to the current entry's name as before. Mode 0 keeps drawing menuIds[selected-1], which is now only reached with a top-level code selected.

Four comments become false and need rewording. The mode field's description says mode 1 captions with the entry's name. The caption comment in drawSecondMenu says the same. And handleSecondMenu's javadoc lists only kind 1 and a missing id as the ways back leaves the menu, and its back-branch comment says back always moves with mode 0.

A test should walk code 1, then 10, then 25, press back, and check mode 1 with selected 10 and no out-of-range caption. A second back should give mode 0 with selected 1, and a third should return 0. Back at a kind-1 entry must still return 0 immediately. The caption at depths one, two and three should read the bare name, the two-name trail, and the ellipsis form. A path longer than eight levels should grow without losing elements.

@@ -29,7 +29,8 @@
    final static byte STATE_UPDATE = 5;
    /**
     * 0 while the second menu lists the children of a top-level code, whose caption comes from
-    * menuIds; 1 while it lists the children of a table entry, whose caption is that entry's name.
+    * menuIds; 1 while it lists the children of a table entry, whose caption is the trail of table
+    * entries on the second-menu path, ending with that entry's name.
     */
    static int mode;
    public static short selected;
@@ -50,6 +51,20 @@
     * Entry shown on the illustration page; drawIllustration looks it up again each frame.
     */
    static short pendingId;
+   /**
+    * Second-menu path, oldest first: history[0] is the top-level code opened from the main menu
+    * and every later element is a table entry the player descended into. historyDepth counts the
+    * used elements, and while the second menu shows, selected equals history[historyDepth - 1].
+    */
+   static short[] history = new short[8];
+   static int historyDepth = 0;
+   /**
+    * The mode 1 caption names at most TRAIL_LEVELS of the deepest table levels, joined by
+    * TRAIL_SEPARATOR, and starts with TRAIL_ELLIPSIS when shallower levels were left out.
+    */
+   final static int TRAIL_LEVELS = 2;
+   final static String TRAIL_SEPARATOR = " > ";
+   final static String TRAIL_ELLIPSIS = "..";
    static short[] ids;
    /**
     * Entry kind: handleSecondMenu treats kind 1 as top level, where back leaves the second menu,
@@ -334,6 +349,66 @@
       return -1;
    }
    
+   /**
+    * Starts a new second-menu path at a top-level code, as the main menu does when one of its rows
+    * 0 to 3 is chosen.
+    */
+   static void resetHistory(short code) {
+      historyDepth = 0;
+      pushHistory(code);
+   }
+
+   /**
+    * Appends id as the deepest level of the path, doubling the array when it is full.
+    */
+   static void pushHistory(short id) {
+      if (historyDepth == history.length) {
+         short[] grown = new short[history.length * 2];
+         System.arraycopy(history, 0, grown, 0, historyDepth);
+         history = grown;
+      }
+      history[historyDepth] = id;
+      ++historyDepth;
+   }
+
+   /**
+    * Drops the deepest level and returns true, or returns false without dropping anything when
+    * only the top-level code is left.
+    */
+   static boolean popHistory() {
+      if (historyDepth <= 1) {
+         return false;
+      }
+      --historyDepth;
+      return true;
+   }
+
+   /**
+    * Builds the mode 1 caption from the table levels of the path, everything after the top-level
+    * code. A level missing from the table is skipped; the result is empty when no level is named.
+    */
+   static String buildTrail() {
+      int first = historyDepth - TRAIL_LEVELS;
+      if (first < 1) {
+         first = 1;
+      }
+      StringBuffer trail = new StringBuffer();
+      if (first > 1) {
+         trail.append(TRAIL_ELLIPSIS);
+      }
+      for(int k = first; k < historyDepth; ++k) {
+         int i = indexOf(history[k]);
+         if (i < 0) {
+            continue;
+         }
+         if (trail.length() > 0) {
+            trail.append(TRAIL_SEPARATOR);
+         }
+         trail.append(names[i]);
+      }
+      return trail.toString();
+   }
+
    /**
     * Paints the current state's screen and then any tip box on top of it; the translucent backdrop
     * appears only in layout mode 0 on platform type 1.
@@ -434,6 +509,7 @@
          // indexes.length plus 0, 1 and 2.
          if (index >= indexes[0] && index <= indexes[indexes.length-1]) {
             setMode(0);
+            resetHistory((short)choiceCodes[index]);
             selectItem((short)choiceCodes[index]);
             state = STATE_SECOND_MENU;
             buildSecondMenu();// 第二类菜单
@@ -486,8 +562,9 @@
    }
 
    /**
-    * Returns 0 only when back is chosen at a top-level entry (kind 1, or a selected id not in the
-    * table), and -1 otherwise. While checkTimer reports 0, it routes input between the list and
+    * Returns 0 only when back is chosen at a top-level entry (kind 1, a selected id not in the
+    * table, or a path holding only the top-level code), and -1 otherwise. While checkTimer
+    * reports 0, it routes input between the list and
     * the button. A timer result of 2, or a confirmed choice, then acts on whichever has focus.
     */
    public static int handleSecondMenu() {
@@ -562,6 +639,7 @@
         	}
             if (!(singleChild?(kinds[indexOf(childrenOf(children[cur])[0])]==100):(kinds[id]==3))) {
         	setMode(1);
+        	pushHistory(children[cur]);
         	selectItem(children[cur]);
 
             } else {
@@ -572,14 +650,18 @@
                }
             }
          } else if (focusMode == 1) {
-        	// Back moves to the current entry's parent with mode 0; at a kind-1 entry it leaves
-        	// the second menu instead.
+        	// Back returns to the level the player came from; at a kind-1 entry, or with only the
+        	// top-level code left on the path, it leaves the second menu instead. The bottom level
+        	// is a top-level code and takes mode 0, every deeper one is a table entry and takes 1.
         	int pos=indexOf(selected);
         	if(pos==-1||kinds[pos]==1){
         		return 0;
         	}
-        	setMode(0);
-        	selectItem(parents[pos]);
+        	if(!popHistory()){
+        		return 0;
+        	}
+        	setMode(historyDepth==1?0:1);
+        	selectItem(history[historyDepth-1]);
          }
       }
 
@@ -588,12 +670,13 @@
 
    public static void drawSecondMenu() {
 	   RandomUtil.indexOfInt(selected,choiceCodes);
-      // Mode 0 captions top-level code 1 to 4 with its image from menuIds; mode 1 uses the entry's
-      // name.
+      // Mode 0 captions top-level code 1 to 4 with its image from menuIds; mode 1 uses the trail
+      // of the path's table levels, or the entry's name when the trail is empty.
       if (mode == 0) {
     	  UiState.drawCaptionCode(menuIds[selected-1]);
       } else if (mode == 1) {
-          UiState.drawCaption(names[indexOf(selected)]);
+          String trail = buildTrail();
+          UiState.drawCaption(trail.length() > 0 ? trail : names[indexOf(selected)]);
       }
 
       MenuManager.drawList("secondmenu", focusMode == 1, true);
